The room grid can only be narrowed by floor. Every request sends an empty room status, so a screen that only cares about rooms in one state, such as a view of checked-in rooms only, has no way to ask for that. It has to load every room and cannot filter them. I want two things. A caller creating the check-in fragment should be able to ask for a single room status up front. A host should be able to change that status later and have the current floor reload with it. Existing callers that pass only the two visibility flags must keep seeing every room, as they do now.

Right now requestCurrRooserStatusList builds a map with subsyCode, interUserCode and floorCode, and always puts an empty string under roomStatus. The comment above that line says only the floor narrows the query. The backend already accepts a roomStatus field, and the fragment fills it with nothing. The floor is the only thing a user or host can vary, through floatSelected and the remembered mCurrFloorCode. So the gap is in this fragment, not on the server.

The fragment is configured through newInstance. It stores showFloor and showStatus as booleans under FRAGMENT_PARAM1 and FRAGMENT_PARAM2, and small private readers get them back, treating missing arguments as false. The natural place for a starting status filter is a third argument in the same bundle, under FRAGMENT_PARAM3, with a private reader in the same style. I keep the two-argument newInstance with its exact signature, because CustomerFragment calls newInstance(true, true). It delegates to a new three-argument overload with an empty status, so that caller still sends roomStatus "" and sees every room.

A bundle argument alone only fixes the status at creation. A host with its own status tabs or chips would have to recreate the fragment to switch. So I also add a public filterByRoomStatus(String) that replaces the current status and reloads the current floor. That mirrors what floatSelected does for floors. The alternative would be a setter that only stores the value and waits for the next pull-to-refresh. That feels wrong, because floatSelected reloads immediately and the two filters should behave alike.

The live status sits in a field, mRoomStatus, next to mCurrFloorCode. It starts as null, meaning the argument has not been read yet. The first call to requestCurrRooserStatusList reads it from FRAGMENT_PARAM3. I resolve it lazily in the request rather than in initView so that the order of initView and onFragmentFirstVisible does not matter. Whichever path triggers the first load — first visibility, update, refresh or a floor pick — it picks up the argument exactly once. After that, the field is the source of truth, so a status set through filterByRoomStatus survives later refreshes and floor changes, the same way mCurrFloorCode does.

Null handling is consistent everywhere. The three-argument newInstance stores a null status as "". The reader uses getString with a default of "", which also covers a fragment created without arguments and a key explicitly holding null. filterByRoomStatus maps null to "". So the map never carries a null roomStatus, which matters because the body goes through CommonUtils.map2RequestBody, and a null value there would probably serialise differently from the empty string the server gets today.

filterByRoomStatus may be called before the fragment has a view, for example by a host right after creating it. requestCurrRooserStatusList touches mRefreshLayout immediately, and that field is probably only bound once the view exists. So the method always stores the status but only requests when getView() is non-null. If the view is not there yet, the first load reads the stored value. The null sentinel is already replaced by then, so the argument does not overwrite a status the host set earlier.

fillDataAfterRequest needs no change. It replaces the grid with addNewAll when rooms come back and calls clearAll when the list is empty or null. A status with no matching rooms on the current floor therefore shows an empty grid, not stale rooms. The floor list still updates only when floors come back, so the floor column stays as it was.

Two examples. With newInstance(true, true), today's map has floorCode "" and roomStatus "" on first visibility. With the new lines, mRoomStatus is null on the first request, becomes getString("FRAGMENT_PARAM3", ""). newInstance stored "" there, so the value is "" and the request is identical to today's. With newInstance(true, false, "1") and the user then picking floor "F2", today's code cannot express this at all. With the new lines, the first request sends floorCode "" and roomStatus "1", and the floor pick sends floorCode "F2" and roomStatus "1". If the host then calls filterByRoomStatus(null), the next request sends floorCode "F2" and roomStatus "" and shows every room on that floor.

The comment above the roomStatus line becomes false and has to say that the status filter narrows the query together with the floor. The doc comment on newInstance should describe both overloads and the new FRAGMENT_PARAM3 key. Nothing else in the request changes: same keys, same order, same callback handling.

A test should pin down a few things. The two-argument newInstance leaves FRAGMENT_PARAM3 as "". The three-argument form stores a given status and turns null into "". Calling filterByRoomStatus before the view exists does not trigger a request, and the first load then uses the status set that way rather than the argument. A CustomerFragmentTest-style check that the existing fragment is still built through newInstance(true, true) should keep passing unchanged.

@@ -53,6 +53,12 @@
      */
     private String mCurrFloorCode = "";
     /**
+     * Room status sent with every request. Stays null until the first request reads it from the
+     * FRAGMENT_PARAM3 argument; filterByRoomStatus replaces it afterwards. An empty string asks
+     * for rooms in every status.
+     */
+    private String mRoomStatus = null;
+    /**
      * Copies of the last usable response's room and floor lists, cleared and refilled together in
      * fillDataAfterRequest.
      */
@@ -117,6 +123,19 @@
             return arguments.getBoolean("FRAGMENT_PARAM2");
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the room status passed to newInstance under FRAGMENT_PARAM3, or an empty string when
+     * none was passed or the fragment was created without arguments.
+     */
+    private String getRoomStatusArg() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString("FRAGMENT_PARAM3", "");
+        } else {
+            return "";
         }
     }
 
@@ -159,14 +178,25 @@
     }
 
     /**
-     * Stores showFloor under FRAGMENT_PARAM1 and showStatus under FRAGMENT_PARAM2. isShowFloor,
-     * getFragmentParams and isShowStatus read them back and treat missing arguments as false.
+     * Stores showFloor under FRAGMENT_PARAM1 and showStatus under FRAGMENT_PARAM2, with no room
+     * status filter. isShowFloor, getFragmentParams and isShowStatus read them back and treat
+     * missing arguments as false.
      */
     public static CheckInFragment newInstance(boolean showFloor, boolean showStatus) {
+        return newInstance(showFloor, showStatus, "");
+    }
+
+    /**
+     * Like the two-argument form, and also stores roomStatus under FRAGMENT_PARAM3 so that only
+     * rooms in that status are requested. A null roomStatus is stored as an empty string, which
+     * asks for rooms in every status.
+     */
+    public static CheckInFragment newInstance(boolean showFloor, boolean showStatus, String roomStatus) {
         CheckInFragment fragment = new CheckInFragment();
         Bundle args = new Bundle();
         args.putBoolean("FRAGMENT_PARAM1", showFloor);
         args.putBoolean("FRAGMENT_PARAM2", showStatus);
+        args.putString("FRAGMENT_PARAM3", roomStatus == null ? "" : roomStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -216,12 +246,18 @@
         // Starts the refresh indicator. Both onFail and onFinish call onComplete to stop it.
         mRefreshLayout.setRefreshing(true);
 
+        // The first request takes the status passed to newInstance; later ones keep whatever is
+        // current, including a status set through filterByRoomStatus.
+        if (mRoomStatus == null) {
+            mRoomStatus = getRoomStatusArg();
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
         map.put("interUserCode", MySPUtils.getLoginUserCode());
         map.put("floorCode", floorCode);
-        // roomStatus is always sent empty; only the floor narrows the query.
-        map.put("roomStatus", "");
+        // roomStatus narrows the query together with the floor; an empty one asks for every status.
+        map.put("roomStatus", mRoomStatus);
 
         HttpManager.getApiStoresSingleton().getCrntCustRooserList(
                 CommonUtils.map2RequestBody(map)
@@ -301,4 +337,16 @@
         requestCurrRooserStatusList(mCurrFloorCode);
     }
 
+    /**
+     * Replaces the room status filter and, once the view exists, reloads the rooms of the current
+     * floor with it. Before that, the status is only stored and the first request uses it. A null
+     * roomStatus is treated as an empty string, which asks for rooms in every status.
+     */
+    public void filterByRoomStatus(String roomStatus) {
+        this.mRoomStatus = roomStatus == null ? "" : roomStatus;
+        if (getView() != null) {
+            requestCurrRooserStatusList(mCurrFloorCode);
+        }
+    }
+
 }
